The reading half of the banner list mapper spells out the same token walk four times: once for the root object and once each for a banner, its link and its theme. Each copy has to step onto the value and skip leftovers in exactly the right order, and a slip in one of them silently loses later fields. The walk should live in one place, so that each object's reader states only which keys it knows. Parsed results must stay exactly as they are for every input, including unknown keys, non-object values and non-array lists.

The mapper reads four kinds of object: the root, a banner, a link and a theme. Each reader asks enterObject whether the parser stands on an object, returns null if not, and then runs its own loop. The loop reads the key, steps onto the value, stores the value if the key is known and calls skipChildren. The header comment even says that all four loops follow the same pattern, which is a fair sign that the pattern wants to be code and not a sentence.

The repetition matters because the steps depend on each other in a way that is easy to get wrong. A streaming parser has one position, and every reader must leave it on the last token of the value it was given. If one loop forgets the skip, the damage does not appear where the mistake is. It shows up one level higher, as fields that quietly never arrive.

A concrete banner makes this clear: {"link":{"url":"u","extra":{"x":1}},"type":3}. Today parseLink stores "u", lands on the opening brace of extra, and skipChildren carries it to the matching closing brace. The next token closes link, so the banner loop goes on and reads type as 3. Without that one skip, the link loop would walk into extra, take its closing brace for the end of link, and return. The banner loop would then see the real end of link, take it for its own end, and type would never be read.

So the present lines are correct, but they are correct four separate times. Anyone who gives the banner another nested object has to copy the entry check and the whole loop a fifth time, and a reviewer has to compare it with the others token by token. I want that reviewer to see only a list of keys.

I fold enterObject and the loop into one private function, readObject. It takes the parser, the object to fill and a lambda that receives that object together with the key. It returns the filled object, or null when the value is not an object. Entry check, key step, value step and final skip then sit together, and the explanation of why the skip is harmless after a handled value moves there from parse.

I considered keeping enterObject and adding a second helper just for the loop. That would leave every reader with two calls that must come in the right order, and a reader could still forget the check. As far as these readers go, nobody needs to enter an object without walking it, so one function is the more honest shape. The two conditions at its top, the step from a missing current token and the test for START_OBJECT, stay word for word; only the false result becomes null.

A table of keys mapped to setters would also remove the loops. It would replace the plain when blocks with a structure that has to be built and looked up, and it would be harder to follow for a handful of fields. Passing a lambda lets the when blocks in parseBanner and parseTheme stay exactly as they stand, with the same names for the target and the key. That keeps the risk of a mistyped key at zero for those two.

The function is inline, so a banner does not cost extra function objects while it is read. That suits a hand-written token reader, whose point is to do little work per value. Inline lambdas do permit a return that leaves the surrounding function and would bypass the final skip. None of the four lambdas does that, and the comment on the function says where the parser stands when the lambda runs.

parseField needs a little attention too. It is an override that takes an instance, a key and the parser, so its signature and its effect have to remain. Its body currently mixes recognising banner_list with walking the array. I move the array walk into parseBannerList next to the other readers, so that parseField becomes a key match with one assignment, like the branches of the other readers. parse then hands each key to parseField from inside the lambda, so the override is still called once per root key.

The array rules must not shift in the move. A banner_list of null still yields an empty list that replaces whatever the instance held, because the list is created before the START_ARRAY test and returned either way. For [1,{"id":"a"}] the present loop gets null from parseBanner for the number and adds only the second element, so the list has one banner with id "a". With the new lines, readObject returns null for the 1, the same let passes over it, and the list again has one banner with id "a". When the array has been read the parser rests on END_ARRAY, where the skip that follows has nothing to do.

There is one small difference inside. The target is now constructed before the check, so a value such as 5 under theme creates a BannerInfoTheme that is dropped at once. parse already works this way today: it builds a BannerInfoList before it knows whether the root is an object. I could pass a factory instead, but that adds a second lambda to every call to save an allocation on malformed input only. The classes look like simple value holders, so constructing one and dropping it should have no effect, though their constructors deserve a quick check.

The null results keep their meaning. A root value of [] still makes parse return null. A link of null still becomes a fresh BannerLink through the fallback in parseBanner, while a theme of null or 5 leaves the theme null. These choices stay with the callers, which is why readObject reports null and does not invent a default. Exceptions from the parser still pass straight through, since neither the old loops nor the shared one catches anything.

The header comment has to follow, because its claim about four loops becomes false. It should say instead that all four objects are read through readObject and describe the walk once. Nothing that other code probably relies on changes: parse and parseField keep their signatures, and everything I introduce is private.

For tests, I would pin the parser position more than the simple values. One case puts an unknown nested object inside link and inside theme, each followed by a known key one level up, and checks that the later key arrives. Another uses the mixed array from above and expects a single banner. A third sets banner_list to null on an instance that already has banners, by calling parseField directly, and expects an empty list. The last ones cover a root that is not an object, and a scalar or an array in place of link and theme, with a known key after it. All of these should pass both before and after the rewrite, which is what shows that it only moves the walk.

@@ -1,9 +1,9 @@
 /*
  * Walks a Jackson token stream by hand. parse enters the root object and hands each key to
  * parseField. Only banner_list is read, and each of its elements goes through parseBanner, which
- * in turn calls parseLink and parseTheme for the nested objects. All four loops follow the same
- * pattern: read the key, step onto its value, store the value if the key is known, then
- * skipChildren. serialize writes the same shape back.
+ * in turn calls parseLink and parseTheme for the nested objects. All four objects are read through
+ * readObject, which owns the token walk: read the key, step onto its value, let the reader store
+ * the value if it knows the key, then skipChildren. serialize writes the same shape back.
  */
 package com.game.paint.banner
 
@@ -19,31 +19,15 @@
 class `BannerInfoList$$JsonObjectMapper` : JsonMapper<BannerInfoList>() {
 
     override fun parse(jsonParser: JsonParser): BannerInfoList? {
-        val instance = BannerInfoList()
         // Null when the root value is not an object.
-        if (!enterObject(jsonParser)) return null
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
+        return readObject(jsonParser, BannerInfoList()) { instance, fieldName ->
             parseField(instance, fieldName, jsonParser)
-            // Skips the whole value of an unhandled object or array key. After a handled value the
-            // parser already sits on its END token, so this call does nothing.
-            jsonParser.skipChildren()
         }
-        return instance
     }
 
     override fun parseField(instance: BannerInfoList, fieldName: String?, jsonParser: JsonParser) {
         if ("banner_list" == fieldName) {
-            val list = ArrayList<BannerInfo>()
-            // A non-array value such as null still replaces bannerList with an empty list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Elements that are not objects are skipped: [1,{"id":"a"}] yields one banner.
-                    parseBanner(jsonParser)?.let { list.add(it) }
-                }
-            }
-            instance.bannerList = list
+            instance.bannerList = parseBannerList(jsonParser)
         }
     }
 
@@ -83,7 +67,16 @@
         }
     }
 
-    private fun enterObject(jsonParser: JsonParser): Boolean {
+    /**
+     * Reads the object value at the parser into [target] and returns it. [onField] gets the target
+     * and each key in turn, with the parser already on that key's value; it ignores unknown keys.
+     * Returns null, with the value consumed, when the value is not an object.
+     */
+    private inline fun <T : Any> readObject(
+        jsonParser: JsonParser,
+        target: T,
+        onField: (T, String?) -> Unit
+    ): T? {
         // At the start of a stream no token has been read yet, so step once. Nested calls already
         // stand on their value token.
         if (jsonParser.currentToken == null) {
@@ -93,17 +86,33 @@
             // Consumes an array or object value that is not the expected object, so the caller's
             // loop resumes at the next key.
             jsonParser.skipChildren()
-            return false
+            return null
         }
-        return true
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+            onField(target, fieldName)
+            // Skips the whole value of an unhandled object or array key. After a handled value the
+            // parser already sits on its END token, so this call does nothing.
+            jsonParser.skipChildren()
+        }
+        return target
+    }
+
+    private fun parseBannerList(jsonParser: JsonParser): ArrayList<BannerInfo> {
+        val list = ArrayList<BannerInfo>()
+        // A non-array value such as null still gives an empty list, which replaces bannerList.
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Elements that are not objects are skipped: [1,{"id":"a"}] yields one banner.
+                parseBanner(jsonParser)?.let { list.add(it) }
+            }
+        }
+        return list
     }
 
     private fun parseBanner(jsonParser: JsonParser): BannerInfo? {
-        if (!enterObject(jsonParser)) return null
-        val banner = BannerInfo()
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
+        return readObject(jsonParser, BannerInfo()) { banner, fieldName ->
             when (fieldName) {
                 "id" -> banner.id = jsonParser.getValueAsString("")
                 "type" -> banner.type = jsonParser.valueAsInt
@@ -111,39 +120,25 @@
                 "link" -> banner.link = parseLink(jsonParser) ?: BannerLink()
                 "theme" -> banner.theme = parseTheme(jsonParser)
             }
-            jsonParser.skipChildren()
         }
-        return banner
     }
 
     private fun parseLink(jsonParser: JsonParser): BannerLink? {
-        if (!enterObject(jsonParser)) return null
-        val link = BannerLink()
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
+        return readObject(jsonParser, BannerLink()) { link, fieldName ->
             if ("url" == fieldName) {
                 link.url = jsonParser.getValueAsString("")
             }
-            jsonParser.skipChildren()
         }
-        return link
     }
 
     private fun parseTheme(jsonParser: JsonParser): BannerInfoTheme? {
-        if (!enterObject(jsonParser)) return null
-        val theme = BannerInfoTheme()
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
+        return readObject(jsonParser, BannerInfoTheme()) { theme, fieldName ->
             when (fieldName) {
                 "id" -> theme.id = jsonParser.getValueAsString("")
                 "title" -> theme.title = jsonParser.getValueAsString("")
                 "desc" -> theme.desc = jsonParser.getValueAsString("")
                 "hint_number" -> theme.hintNumber = jsonParser.valueAsInt
             }
-            jsonParser.skipChildren()
         }
-        return theme
     }
 }
